The carousel can only ever grow. Loading data a second time puts the new slides behind the old ones, so a screen that refreshes its banners has to build a whole new view and configure it again.

Callers should be able to swap the displayed images, texts and bundles on an existing carousel and keep its duration, transformer, indicator look, click listener and any deliberate stop of cycling. A lone image must not leave its hidden indicator or halted cycling behind for a later, larger set. Swapping in an empty list should empty the carousel. Any load that fails on mismatched lists should leave the current slides untouched.

Every load today ends in addSlider on the same inner slider, and nothing in the loading code takes a slide out. If a screen loads three banners and later receives two fresh ones, the carousel holds five, with the three stale ones first. The only way to show just the two is to throw the whole view away. Several screens install this view as a list header, and for them that means removing the header, building another one and repeating the configuration chain.

The slides are not the only thing that sticks. When the list has exactly one image, setAloneImage makes the indicator invisible and stops cycling. setGroupImage never touches either, so it doesn't undo them. One image followed by three gives four slides with no indicator and no movement. Any way of replacing content has to deal with that state as well as with the slides.

The first option is to empty the existing slider and add to it again. That clears slides but leaves the stopped cycling and the hidden indicator, and I would then need a way to restart cycling that this class has never used. The other option is already in init: inflate the layout, find the slider, configure it. A freshly inflated slider has no slides, no hidden indicator and no halted cycling, which is exactly the state a new view starts from. I prefer that, because the replaced carousel then behaves like a new one by construction.

The cost is that a fresh slider knows nothing about what the caller configured. Apart from setOnNXSliderClick, the setters only forward to mSlider at the moment, so their values would vanish with the old slider. Each one therefore has to keep its value in this view as well as forward it. Transformer and duration start at Accordion and 4000, the values init applies now, so a newly created view is configured as before.

Indicator visibility, size and colours are different, because init never sets them. What applies until a caller speaks up is whatever the layout and the slider choose, and I shouldn't guess it. Those three fields stay null until their setter is called, and attachSlider skips them while they are null. Otherwise merely constructing the view could change its look.

Size is worth remembering in pixels, after the conversion. At density 3, an indicator of 8 by 6 dp reaches the pager indicator as 24 by 18 px, and the stored pair is that same 24 and 18. Colours are likewise stored as resolved values. Reapplying them is then the identical call with the identical numbers, with no second conversion to get wrong.

Stopping needs more care, since stopAutoCycle serves two masters. A caller uses it to say that the carousel should stand still, while setAloneImage uses it because one image has nowhere to go. Only the first is a preference that should survive a replacement. So the public method records the wish, and the lone-image rule talks to mSlider directly without recording anything. The same split applies to the indicator: hiding it for one image doesn't overwrite the remembered visibility.

Failure order matters too. Texts and bundles are read with get(x), so a text list shorter than the image list throws IndexOutOfBoundsException. With three images and two texts, the present group loop adds two slides and then throws on index 2, which leaves a half-loaded carousel. If replacement dropped the old slider first, the same mistake would leave the user staring at partial content. So every slide has to exist before anything on screen changes.

That settles the structure of the loaders. setAloneImage and setGroupImage build slides with the same code and differ only in what they do to the slider around addSlider. One method that builds the whole list and another that shows it give both kinds of load the same mapping and the same lone-image rule. For addData this means that three images with two texts still throw the same exception, but zero slides are added instead of two. Successful loads add the same slides in the same order.

Take one image followed by a replacement of three. Under the present lines the closest a caller gets is a second addData: four slides, indicator invisible, cycling stopped. With replaceData the first load still hides and stops, then the old slider goes, the new one receives the remembered settings, and showSlides sees a size of 3 and leaves both alone. The result is three slides that cycle, with the indicator as configured. If the caller had called stopAutoCycle, the three slides would stand still, because that wish is applied again after they are added.

An empty or null image list needs a decision. addNXData ignores it and keeps the current slides, which is right for adding and must stay. For replacement, ignoring it would leave withdrawn banners on display, so the slide list simply stays empty and the carousel ends up in the state of a view that has not been loaded yet. I put that in the method's comment because it differs from addData.

The outgoing slider gets a stop before it is detached, so that it doesn't keep paging out of sight. I still have to check that stopAutoCycle in SliderLayout cancels everything it schedules, including any delayed resume after a touch. removeAllViews also drops any child a caller has placed inside this view. The callers I know of create the view and hand it to a list or a layout, so that is probably harmless, but the comment should say it.

Clicks need nothing new. Each slide reports to this view, and onSliderClick relays to the registered listener, so slides built for a replacement reach the same one. The new entry point comes in two forms, images alone and the full set of arguments, because optional parts can be passed as null. The existing addData signatures keep their meaning, so present call chains compile and append as they do now.

Tests should pin the transitions. One image replaced by three must cycle and honour the configured visibility, and three replaced by one must hide the indicator and stop. A custom duration, transformer, size and colour pair must reach the new slider, and an explicit stop must survive. An empty replacement must leave no slides. Three images with two texts must throw from both addData and replaceData with the earlier slides intact. Two addData calls in a row must still append.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SliderLayout, inflated from a layout resource, as a chainable image carousel. init sets
  * centre-bottom indicators, the accordion transformer, the description animation and a 4000
- * duration, and each public setter forwards to the slider and returns this. Every addData overload
- * funnels into addNXData, which builds one slide per image URL. A lone image gets its indicator
+ * duration, and each public setter forwards to the slider, remembers its value and returns this.
+ * Every addData overload funnels into addNXData, which builds one slide per image URL, while
+ * replaceData swaps in a fresh slider with the remembered settings. A lone image gets its indicator
  * hidden and auto cycling stopped, while two or more keep both. Each slide reports taps back to
  * this view, which relays them to the registered OnNXSliderClickListener.
  */
@@ -22,6 +23,7 @@
 import com.nx.viewlibrary.nximagesliderview.SliderTypes.DefaultSliderView;
 import com.nx.viewlibrary.nximagesliderview.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,23 @@
     private Context mContext;
     /**
      * Inner slider found in the inflated layout; every setter and data loader acts on it, so init
-     * must set it before any of them run.
+     * must set it before any of them run. replaceData exchanges it for a new one.
      */
     private SliderLayout mSlider;
     //自定义点击接口
     private OnNXSliderClickListener mOnNXSliderClickListener;
     private boolean isVisibility = false;
+    // Settings kept so that a newly inflated slider can be given them again.
+    private SliderLayout.Transformer mTransformer = SliderLayout.Transformer.Accordion;
+    private long mDuration = 4000;
+    // True once the caller asks for a stop; the stop for a lone image is not recorded here.
+    private boolean mAutoCycleStopped = false;
+    // Null until the matching setter is called, which leaves the slider's own defaults in place.
+    private PagerIndicator.IndicatorVisibility mIndicatorVisibility;
+    // Width and height in px.
+    private int[] mIndicatorSize;
+    // Selected and unselected colour values.
+    private int[] mIndicatorColor;
 
     /**
      * All three constructors end in init, so the slider is inflated and configured however the
@@ -64,17 +77,33 @@
      */
     private void init(Context context) {
         mContext = context;
+        attachSlider();
+    }
+
+    /**
+     * Inflates a new inner slider into this view and gives it the remembered settings.
+     */
+    private void attachSlider() {
         // Inflating with this as root attaches the layout to this view, so the returned view is
         // this and the slider lookup searches the new children.
-        View view = View.inflate(context, R.layout.nxview_imageslider, this);
+        View view = View.inflate(mContext, R.layout.nxview_imageslider, this);
         mSlider = (SliderLayout) view.findViewById(R.id.slider);
         //指示位置
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         //指示动画
-        mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mSlider.setPresetTransformer(mTransformer);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         //速度
-        mSlider.setDuration(4000);
+        mSlider.setDuration(mDuration);
+        if (mIndicatorVisibility != null) {
+            mSlider.setIndicatorVisibility(mIndicatorVisibility);
+        }
+        if (mIndicatorSize != null) {
+            mSlider.getPagerIndicator().setDefaultIndicatorSize(mIndicatorSize[0], mIndicatorSize[1], PagerIndicator.Unit.Px);
+        }
+        if (mIndicatorColor != null) {
+            mSlider.getPagerIndicator().setDefaultIndicatorColor(mIndicatorColor[0], mIndicatorColor[1]);
+        }
     }
 
 
@@ -99,10 +128,11 @@
     public NXImageSliderView setIndicatorVisibility(Boolean isVisibility) {
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         if (isVisibility) {
-            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);//可见
+            mIndicatorVisibility = PagerIndicator.IndicatorVisibility.Visible;//可见
         } else {
-            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);//不可见
-        }
+            mIndicatorVisibility = PagerIndicator.IndicatorVisibility.Invisible;//不可见
+        }
+        mSlider.setIndicatorVisibility(mIndicatorVisibility);
         return this;
     }
 
@@ -112,6 +142,7 @@
      * @param duration
      */
     public NXImageSliderView setDuration(long duration) {
+        mDuration = duration;
         mSlider.setDuration(duration);
         return this;
     }
@@ -125,7 +156,8 @@
     public NXImageSliderView setDefaultIndicatorSize(float width, float height) {
         // Sizes arrive in dp, are scaled by screen density and truncated to whole pixels: at
         // density 3, 8 by 6 dp becomes 24 by 18 px; at density 1.5, 7 dp gives 10.5 and so 10 px.
-        mSlider.getPagerIndicator().setDefaultIndicatorSize((int) pxFromDp(width), (int) pxFromDp(height), PagerIndicator.Unit.Px);
+        mIndicatorSize = new int[]{(int) pxFromDp(width), (int) pxFromDp(height)};
+        mSlider.getPagerIndicator().setDefaultIndicatorSize(mIndicatorSize[0], mIndicatorSize[1], PagerIndicator.Unit.Px);
         return this;
     }
 
@@ -148,7 +180,8 @@
     public NXImageSliderView setIndicatorStyleResource(int selected, int unselected) {
         // Both arguments are colour resource IDs, resolved to colour values through the context's
         // resources before reaching the indicator.
-        mSlider.getPagerIndicator().setDefaultIndicatorColor(mContext.getResources().getColor(selected), mContext.getResources().getColor(unselected));
+        mIndicatorColor = new int[]{mContext.getResources().getColor(selected), mContext.getResources().getColor(unselected)};
+        mSlider.getPagerIndicator().setDefaultIndicatorColor(mIndicatorColor[0], mIndicatorColor[1]);
         return this;
     }
 
@@ -168,6 +201,7 @@
      * @param transformer
      */
     public NXImageSliderView setTransformer(SliderLayout.Transformer transformer) {
+        mTransformer = transformer;
         mSlider.setPresetTransformer(transformer);
         return this;
     }
@@ -246,27 +280,62 @@
         // When StringUtil judges the image list empty, nothing is added and the slider keeps its
         // current slides.
         if (!StringUtil.isEmpty(imageUlsData)) {
-            // A single image takes the lone path, which also hides the indicator and stops
-            // cycling; any larger list takes the group path.
-            if (imageUlsData.size() == 1) {
-                setAloneImage(imageUlsData, textData, bundleData, isVisibility);
-            } else {
-                setGroupImage(imageUlsData, textData, bundleData, isVisibility);
-            }
-        }
+            // All slides are built before the first is added, so a failure adds none of them.
+            showSlides(createSlides(imageUlsData, textData, bundleData, isVisibility));
+        }
+    }
+
+    /**
+     * 替换全部图片 无数字 无描述
+     *
+     * @param imageUlsData
+     * @return
+     */
+    public NXImageSliderView replaceData(List<String> imageUlsData) {
+        return replaceData(imageUlsData, null, null, false);
+    }
+
+    /**
+     * 替换全部图片
+     * Shows the given images instead of the current ones and keeps the configured settings. Unlike
+     * addData, an empty image list empties the carousel. Every child of this view is replaced,
+     * including any that a caller has added to it.
+     *
+     * @param imageUlsData
+     * @param textData     may be null
+     * @param bundleData   may be null
+     * @param isVisibility
+     * @return
+     */
+    public NXImageSliderView replaceData(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData, boolean isVisibility) {
+        // Built while the old slider is still in place, so a failure leaves its slides showing.
+        List<BaseSliderView> slides = new ArrayList<BaseSliderView>();
+        if (!StringUtil.isEmpty(imageUlsData)) {
+            slides = createSlides(imageUlsData, textData, bundleData, isVisibility);
+        }
+        // A fresh slider also drops the hidden indicator and stopped cycling of a lone image.
+        mSlider.stopAutoCycle();
+        removeAllViews();
+        attachSlider();
+        showSlides(slides);
+        if (mAutoCycleStopped) {
+            mSlider.stopAutoCycle();
+        }
+        return this;
     }
 
     public void stopAutoCycle() {
+        mAutoCycleStopped = true;
         mSlider.stopAutoCycle();
     }
 
     /**
-     * 单个图片
+     * 创建图片, one slide per image URL, without touching the slider
      *
      * @param imageUlsData
      */
-    private void setAloneImage(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData, boolean isVisibility) {
-        // Only reached with a one-element list, so this loop runs exactly once.
+    private List<BaseSliderView> createSlides(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData, boolean isVisibility) {
+        List<BaseSliderView> slides = new ArrayList<BaseSliderView>();
         for (int x = 0; x < imageUlsData.size(); x++) {
             BaseSliderView textSliderView = null;
             if (isVisibility) {
@@ -304,53 +373,30 @@
 
             textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);//填充
             textSliderView.setOnSliderClickListener(this);//回调
+            slides.add(textSliderView);
+        }
+        return slides;
+    }
+
+    /**
+     * 显示图片, a lone slide without indicator or cycling, a group as configured
+     *
+     * @param slides
+     */
+    private void showSlides(List<BaseSliderView> slides) {
+        boolean isAlone = slides.size() == 1;
+        if (isAlone) {
             // Hides the indicator for the single slide, overriding any earlier
-            // setIndicatorVisibility call.
+            // setIndicatorVisibility call; the remembered choice is kept for replaceData.
             mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            mSlider.addSlider(textSliderView);
-            // Cycling is stopped after the slide is added, so the lone image stays still.
-            stopAutoCycle();
-        }
-    }
-
-    /**
-     * 组图片
-     *
-     * @param imageUlsData
-     */
-    private void setGroupImage(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData, boolean isVisibility) {
-        // Same per-image mapping and index rules as setAloneImage, but the indicator and auto
-        // cycling are left as configured.
-        for (int x = 0; x < imageUlsData.size(); x++) {
-            BaseSliderView textSliderView = null;
-            if (isVisibility) {
-                textSliderView = new TextSliderView(mContext);
-            } else {
-                textSliderView = new DefaultSliderView(mContext);
-            }
-            //设置图片
-            textSliderView.image(StringUtil.isEmpty(imageUlsData.get(x).toString()) ? "" : imageUlsData.get(x).toString());
-            //设置描述
-            if (!StringUtil.isEmpty(textData)) {
-                if (x == 0) {
-                    textSliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x).toString());
-                } else {
-                    textSliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x % imageUlsData.size()).toString());
-                }
-            }
-
-            //设置数据
-            if (!StringUtil.isEmpty(bundleData)) {
-                if (x == 0) {
-                    textSliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x));
-                } else {
-                    textSliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x % imageUlsData.size()));
-                }
-            }
-
-            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);//填充
-            textSliderView.setOnSliderClickListener(this); //回调
-            mSlider.addSlider(textSliderView);
+        }
+        for (BaseSliderView slide : slides) {
+            mSlider.addSlider(slide);
+        }
+        if (isAlone) {
+            // Cycling is stopped after the slide is added, so the lone image stays still. This
+            // goes to the slider directly, as it is not a stop the caller asked for.
+            mSlider.stopAutoCycle();
         }
     }
 
